The help button in the app's screens does not follow the help that is actually available. It is re-evaluated on every resume, but only in one direction: once shown, it stays visible and tappable even if help for the screen's index no longer exists. It also stays visible in a layout where it starts visible but has no help.

The larger touch area over the icon also opens whatever index its own layout tag holds. That may not be the index the screen resolved, and with no tag a tap crashes.

Both touch targets should always open the resolved help page. The button should be withdrawn whenever there is no help, without shifting the header.

Today setHelpButton looks up ButtonHelp in the given view and works out a help index in one of three ways. SubMainView always uses HELP_SUBMAIN_VIEW. MainView uses HELP_MAIN_VIEW for the DISTRIBUTOR role and HELP_SUBMAIN_VIEW otherwise. Every other screen parses the icon's tag. If Globals.helpExistsForView says yes, it calls showHelpButton. That method makes the icon visible, stores the index as the icon's tag and attaches the shared static onHelpClick to the icon and to ButtonTouchHelp. If the answer is no, nothing happens at all.

The first weakness follows from that asymmetry. setHelpButton runs from onResume every time a screen comes back, for example when a help page is popped or another screen above it is removed. Help existence is decided by Globals at call time, so it can change while a screen sits in the back stack. When it changes from yes to no, the present code leaves the icon VISIBLE with onHelpClick attached. A tap then adds a WebPageView for an index that has no help. The same applies to a layout that has ButtonHelp laid out visible but has no help for its tag: it shows a dead icon.

The second weakness is in how onHelpClick finds the index. It parses v.getTag() of whichever view was tapped. showHelpButton writes the resolved index only onto buttonHelp, never onto buttonTouchHelp. The touch button therefore carries whatever tag its layout gave it. For tag-driven screens that probably matches the icon's tag.

MainView and SubMainView do not read any tag; their index is computed, and for MainView it depends on the role. A static layout tag on the touch button cannot match both roles. If the touch button has no tag, v.getTag() is null and the tap throws a NullPointerException. The comment on onHelpClick even claims it opens "that of the larger transparent button", which is only correct when the layout happens to agree.

Both problems share one root: the help button's state is partly decided by the layout and only partly by the code that resolves the index. What I want is a single decision per check, applied to both touch targets: resolve the index, then either show and bind both views to that exact index, or withdraw both.

I split the index resolution out of setHelpButton into a private resolveHelpIndex that returns an Integer, with null meaning the screen has no index at all. The null case is a tag-driven screen whose icon has no tag. I prefer null over a sentinel int such as -1. A tag could legitimately parse to any integer, and I do not want a magic value colliding with it.

The three rules stay exactly as they are. For MainView outside DISTRIBUTOR the old code checked help for HELP_SUBMAIN_VIEW and showed that index, and returning HELP_SUBMAIN_VIEW from the resolver gives the same result. A malformed tag still throws NumberFormatException from Integer.parseInt, as the existing comment says. Quietly swallowing that would hide a layout mistake, and nothing here asks for it.

setHelpButton then becomes small. It returns early when there is no ButtonHelp, as before. Otherwise it resolves the index and calls showHelpButton when the index is non-null and help exists, or a new static hideHelpButton in every other case. The repeated getActivity().getResources().getInteger calls now sit in one place each instead of being duplicated between the check and the call.

showHelpButton now also sets the touch button's tag to helpIndex before attaching onHelpClick. Whichever of the two views is tapped, onHelpClick then parses the same value. I keep the static listener, so the two-second guard is still shared across screens as its comment states. Making the listener per-screen would be a different change with its own behaviour shift.

showHelpButton is static and package-visible, and ExtListFragment calls it with an index it worked out itself. That call compiles unchanged and gains the same fix for its touch button. hideHelpButton is static with the same shape, so list screens could use it later.

Hiding needs care so the header does not jump. I considered View.GONE, but that would reflow a header that had the icon VISIBLE a moment ago. Forcing INVISIBLE unconditionally would instead make a GONE-laid-out icon start taking space. So hideHelpButton only turns a VISIBLE icon INVISIBLE, and an icon laid out INVISIBLE or GONE keeps that.

Both views also lose their click listener. setOnClickListener(null) makes a view clickable as a side effect, so I follow it with setClickable(false). Otherwise the transparent touch button would keep swallowing taps while doing nothing. showHelpButton's setOnClickListener makes both clickable again when help returns. Tags are deliberately left alone, so a tag-driven screen finds its index again on the next resume.

Here is a concrete case: a tag-driven screen whose icon tag is "3". At the first resume helpExistsForView(3) is true, so both the present and the new lines show the icon, and the new lines also give the touch button the tag 3. At a later resume helpExistsForView(3) is false. The present lines do nothing: the icon stays VISIBLE and a tap opens help page 3. The new lines make the icon INVISIBLE and drop both listeners. The icon's tag is still the Integer 3, which parses back to 3, so if help for 3 returns the next resume shows it again.

A second case: MainView under DISTRIBUTOR with help available for HELP_MAIN_VIEW, and a touch button that has no tag. Today the icon opens the right page but a tap on the touch button hits a null tag and throws. With the new lines both carry the HELP_MAIN_VIEW value and open the same page. If the touch button probably had a layout tag for the other role, the present code opens the wrong page from it; the new code does not.

Callers keep their contract. EventView calls setHelpButton on its own view, and it still gets the same lookup and the same early return when there is no ButtonHelp. The only visible differences are the ones asked for: an icon is withdrawn when there is no help, and the touch button is bound to the resolved index. The class header and the onHelpClick and onResume comments need updating to say the button is shown or withdrawn and that both views share the tag.

A test should pin down four things. First, a VISIBLE icon becomes INVISIBLE with no click listener and the touch button becomes unclickable when help disappears. Second, a GONE icon stays GONE. Third, the touch button ends up with the same Integer tag as the icon for MainView in both roles. Fourth, a screen whose tag was replaced by an Integer re-resolves to the same index on the next call.

@@ -3,8 +3,9 @@
  * help button. onCreateView registers a local receiver for the "backKeyIntent" broadcast, which
  * pops this fragment through FragmentUtil only while it is on top and handleBackBtn is set;
  * onDestroyView unregisters it. onResume resets HttpUtil, reports an error deferred through
- * pendingPop and wires the help button found in parentView. The help index comes from the screen
- * type or from the icon's tag. onPause removes any progress indicator.
+ * pendingPop and shows or withdraws the help button found in parentView, depending on whether
+ * help exists for the screen's help index. The help index comes from the screen type or from the
+ * icon's tag. onPause removes any progress indicator.
  */
 package com.pridalor.pearlpowermobile;
 
@@ -81,7 +82,8 @@
             Lib.ShowErrorAlertDialog(null, false);
         }
         // parentView must be assigned before onResume, because setHelpButton calls findViewById on
-        // it.
+        // it. The help button is checked again on every resume, so it follows help that appears or
+        // disappears while this screen is in the back stack.
         setHelpButton(this.parentView);
     }
 
@@ -107,43 +109,54 @@
     }
 
     /**
+     * Shows or withdraws the help button of the view. When help exists for the index picked by
+     * resolveHelpIndex, the icon is shown and both it and the touch button over it open that page.
+     * Otherwise the button is withdrawn, so a screen never keeps a help button whose page is gone.
+     * With no ButtonHelp view the layout is left as it is.
+     */
+    public void setHelpButton(View view) {
+        ImageView buttonHelp = (ImageView) view.findViewById(R.id.ButtonHelp);
+        if (buttonHelp == null) {
+            return;
+        }
+        Integer helpIndex = resolveHelpIndex(buttonHelp);
+        if (helpIndex != null && Globals.helpExistsForView(helpIndex)) {
+            showHelpButton(view, buttonHelp, helpIndex);
+        } else {
+            hideHelpButton(view, buttonHelp);
+        }
+    }
+
+    /**
      * Picks the help index. SubMainView uses HELP_SUBMAIN_VIEW. MainView uses HELP_MAIN_VIEW for
      * the DISTRIBUTOR role and HELP_SUBMAIN_VIEW for any other role. Every other screen reads the
-     * index from the icon's tag, so a tag of "3" gives index 3. With no ButtonHelp view, or no
-     * help for the index, the button stays as laid out.
-     */
-    public void setHelpButton(View view) {
-        ImageView buttonHelp = (ImageView) view.findViewById(R.id.ButtonHelp);
-        if (buttonHelp != null) {
-            if (this instanceof SubMainView) {
-                if (Globals.helpExistsForView(getActivity().getResources().getInteger(R.integer.HELP_SUBMAIN_VIEW))) {
-                    showHelpButton(view, buttonHelp, getActivity().getResources().getInteger(R.integer.HELP_SUBMAIN_VIEW));
-                }
-            } else if (this instanceof MainView) {
-                if (Globals.appMode == Types.RoleType.DISTRIBUTOR) {
-                    if (Globals.helpExistsForView(getActivity().getResources().getInteger(R.integer.HELP_MAIN_VIEW))) {
-                        showHelpButton(view, buttonHelp, getActivity().getResources().getInteger(R.integer.HELP_MAIN_VIEW));
-                    }
-                } else if (Globals.helpExistsForView(getActivity().getResources().getInteger(R.integer.HELP_SUBMAIN_VIEW))) {
-                    showHelpButton(view, buttonHelp, getActivity().getResources().getInteger(R.integer.HELP_SUBMAIN_VIEW));
-                }
-            } else {
-                Object obj = buttonHelp.getTag();
-                if (obj != null) {
-                    // The tag must be a decimal integer string; otherwise parseInt throws
-                    // NumberFormatException.
-                    int helpIndex = Integer.parseInt(obj.toString());
-                    if (Globals.helpExistsForView(helpIndex)) {
-                        showHelpButton(view, buttonHelp, helpIndex);
-                    }
-                }
+     * index from the icon's tag, so a tag of "3" gives index 3; with no tag there is no index and
+     * null is returned.
+     */
+    private Integer resolveHelpIndex(ImageView buttonHelp) {
+        if (this instanceof SubMainView) {
+            return getActivity().getResources().getInteger(R.integer.HELP_SUBMAIN_VIEW);
+        }
+        if (this instanceof MainView) {
+            if (Globals.appMode == Types.RoleType.DISTRIBUTOR) {
+                return getActivity().getResources().getInteger(R.integer.HELP_MAIN_VIEW);
             }
-        }
+            return getActivity().getResources().getInteger(R.integer.HELP_SUBMAIN_VIEW);
+        }
+        Object obj = buttonHelp.getTag();
+        if (obj == null) {
+            return null;
+        }
+        // The tag must be a decimal integer string; otherwise parseInt throws
+        // NumberFormatException. After showHelpButton it holds the Integer index itself, whose
+        // toString parses back to the same value.
+        return Integer.parseInt(obj.toString());
     }
 
     /**
      * Opens the help page whose index is the tapped view's tag: the help icon's, or that of the
-     * larger transparent button that lies over it.
+     * larger transparent button that lies over it. showHelpButton gives both the same tag, so
+     * either opens the index this screen resolved.
      */
     private static final OnOneClickListener onHelpClick = new OnOneClickListener() {
         @Override
@@ -165,12 +178,36 @@
      */
     static void showHelpButton(View view, ImageView buttonHelp, int helpIndex) {
         buttonHelp.setVisibility(View.VISIBLE);
-        // Stores the index on the icon so that onHelpClick can read it back from the tapped view.
+        // Stores the index on the icon and on the touch button over it, so that onHelpClick reads
+        // the same index back whichever of the two is tapped.
         buttonHelp.setTag(helpIndex);
         buttonHelp.setOnClickListener(onHelpClick);
         View buttonTouchHelp = view.findViewById(R.id.ButtonTouchHelp);
         if (buttonTouchHelp != null) {
+            buttonTouchHelp.setTag(helpIndex);
             buttonTouchHelp.setOnClickListener(onHelpClick);
         }
     }
+
+    /**
+     * Withdraws the help button of the view when its screen has no help. A visible icon becomes
+     * invisible and keeps its place, so the header does not shift; an icon laid out as invisible
+     * or gone keeps that. The icon and the touch button over it lose their click listener and stop
+     * taking taps. Their tags are kept, so a screen that reads its index from the tag finds it
+     * again on the next check.
+     */
+    static void hideHelpButton(View view, ImageView buttonHelp) {
+        if (buttonHelp.getVisibility() == View.VISIBLE) {
+            buttonHelp.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener makes a view clickable even for null, so clickability is cleared
+        // afterwards; showHelpButton makes both views clickable again.
+        buttonHelp.setOnClickListener(null);
+        buttonHelp.setClickable(false);
+        View buttonTouchHelp = view.findViewById(R.id.ButtonTouchHelp);
+        if (buttonTouchHelp != null) {
+            buttonTouchHelp.setOnClickListener(null);
+            buttonTouchHelp.setClickable(false);
+        }
+    }
 }
